When the remote `livecams_ads` value is not valid JSON for the banner config, the completion listener throws out of `onComplete`. This happens for a truncated object, a wrong shape, or trailing content. The listener runs on the main thread, so one bad value in the console can take the whole screen down. The listener should never crash on a bad value. It should log the problem and publish a null banner config, the same result it already gives when no value exists at all. Valid and empty values must keep behaving exactly as they do now.

The listener reads `livecams_ads` from the activated cache, falling back to the defaults cache. It feeds the string to a `JsonReader` and reads it through Gson's adapter for `BannerRemoteConfig`. The result goes into `bannerLiveData`. The parse copies Gson's `fromJson`, including how it fails. An `EOFException` after the first token, an `IllegalStateException` or any other `IOException` is rethrown as `JsonSyntaxException`. The trailing-content check after a successful read throws `JsonSyntaxException` or `JsonIOException`. The existing comment says it plainly: these errors "escape onComplete, so bannerLiveData is not updated."

That is fine for a library method, whose caller can catch. It is not fine here. `FavouritesViewModel` registers the listener with `addOnCompleteListener(activity, ...)`, and the Tasks API delivers activity-scoped listeners on the main thread. Nothing above `onComplete` catches an unchecked exception thrown there, so it becomes an uncaught exception on the UI thread. The value comes from remote configuration, which anyone with console access can change at any time. A typo in the JSON should not crash the app. The fallback for "no usable banner" already exists: an empty document leaves `result` null, and null is published.

There is a second path out of the method that the current catches do not cover at all. Gson's adapters usually report a type mismatch in the document by throwing `JsonSyntaxException` themselves. An example is an array or a string where the object is expected, since the reflective adapter probably wraps the `IllegalStateException` from `beginObject`. That exception is a `JsonParseException`, not an `IllegalStateException` or `IOException`, so it passes straight through the catch list. Any fix has to catch it too.

Two designs suggest themselves. One wraps the whole parse section in a single broad `try`/`catch (RuntimeException)`. That would also swallow real programming errors, such as a failing cast, and hide them behind a log line. The other keeps the exact classification the code already has and turns each place that throws into a recorded failure. I prefer the second. The failure cases stay the ones Gson defines, nothing unrelated gets caught, and the logged exception has the same type and cause it would have had when thrown. So I introduce a local `failure` of type `JsonParseException`, initialised to null right after leniency is switched on. Both `JsonSyntaxException` and `JsonIOException` extend it, so every branch can store what it used to throw.

In the read block, the `EOFException` branch keeps its `isEmpty` test. An empty document still leaves `result` null with no failure, and a truncated one records `new JsonSyntaxException(e)`. The `IllegalStateException` and `IOException` branches record the same wrapped exceptions they throw today. A new `catch (JsonParseException e)` stores the adapter's own exception unchanged. Neither `JsonParseException` nor `IllegalStateException` is a subclass of the other, so adding the catch between them is legal. `EOFException` still comes before `IOException`. The `finally` that resets leniency stays as it is.

The trailing-content check must only run when the read itself succeeded. Today that is implicit, because a failed read has already thrown. With failures recorded instead of thrown, the read could leave `result` null with `failure` set. In theory a partial read could also leave the reader mid-document. The guard therefore becomes `failure == null && result != null`, and inside it the three throws become assignments to `failure` with the same exception types and message text. After that block, if `failure` is set, I log it with `Log.w` under a tag for the view model, passing the exception as the throwable so the cause survives in logcat. I then force `result` to null. Forcing it matters in the trailing-content case. There `result` already holds a parsed object, but the document as a whole is invalid, and publishing half of it would not match what `fromJson` would have accepted.

The final `bannerLiveData.setValue(Primitives.wrap(type).cast(result))` stays as it is. Its comment about null passing through `cast` is still true. Observers already receive null when neither cache has the key, so they must already handle a null banner config. Publishing null on a parse failure sends them nothing new. The alternative is to skip `setValue` and leave the old value in place. That would keep showing a banner from an earlier completion after the remote value became unusable, and it would differ from how an absent value is treated.

Four comments become false and need rewording. The file header says the parse mirrors Gson's `fromJson`. It now mirrors it except that failures are logged and published as null. The note next to `isEmpty` says a truncated document "is rethrown". It is now recorded as a failure. The note on the end-of-document check says trailing content "throws JsonIOException", and it is now recorded. The comment on the `IllegalStateException` branch, which claims errors escape and the live data is not updated, is replaced by one that explains why failures are kept rather than thrown.

Here are two examples. Take a value of `{` from the activated cache. `peek` sees `BEGIN_OBJECT`, so `isEmpty` turns false. The adapter then hits end of input and throws `EOFException`. Today that becomes a `JsonSyntaxException` thrown from `onComplete` on the main thread. With the change it is stored, logged, and `bannerLiveData` receives null. Now take `[]`. The adapter rejects the array where an object belongs, probably as a `JsonSyntaxException`, and an exception escapes today either way. With the change it is caught by the `IllegalStateException` branch or the new `JsonParseException` branch, logged, and null is published.

The unchanged paths need to stay unchanged. An empty string, which is what a missing key turns into, still reaches the `EOFException` branch with `isEmpty` true. No failure is recorded, nothing extra is logged beyond the existing "No value of type" warning, and null is published. A well-formed object still reads into a `BannerRemoteConfig`, passes the end-of-document check with `failure` null, and is published as before. The cache lookup, the listener notification on the handler's executor and the missing-key warning are all untouched.

The one new symbol is `JsonParseException`, which belongs to Gson like the two exception types already imported. It needs an import next to `JsonIOException`. `Log.w` with a throwable argument is part of `android.util.Log`, which the file already uses. No public name changes, and the constructor and `onComplete` signature stay the same, so the caller in `FavouritesViewModel` compiles and behaves as it does now. The only difference it can notice is that a bad value no longer crashes it.

A test should drive `onComplete` with a stubbed handler and check several cases. Values of `{`, `[]` and `{} {}` should return normally and leave `bannerLiveData` null. An empty or missing value should also give null without a failure log. A valid object should come through as a non-null `BannerRemoteConfig`. The test should also confirm that the reader's leniency is back to false afterwards.

@@ -2,7 +2,9 @@
  * After a remote config task completes, reads the livecams_ads string, parses it as JSON into a
  * BannerRemoteConfig and publishes the result through the view model's bannerLiveData. The lookup
  * checks the activated config cache first and falls back to the defaults cache. The parse mirrors
- * Gson's lenient fromJson. Only the task's completion triggers this work; its result is not read.
+ * Gson's lenient fromJson, except that a value which cannot be parsed is logged and published as
+ * null instead of being thrown. Only the task's completion triggers this work; its result is not
+ * read.
  */
 package ui.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
@@ -98,38 +101,51 @@
         jsonReader.setLenient(false);
         // Leniency applies only during the read and is reset to false in the finally block.
         jsonReader.setLenient(true);
+        // onComplete runs on the main thread, so a value that cannot become a BannerRemoteConfig
+        // is kept here and reported below instead of being thrown out of the listener.
+        JsonParseException failure = null;
         try {
             jsonReader.peek();
             // isEmpty turns false once peek finds a token, so an EOFException after that point
-            // means a truncated document and is rethrown.
+            // means a truncated document and is recorded as a failure.
             isEmpty = false;
             result = gson.getAdapter(TypeToken.get(BannerRemoteConfig.class)).read(jsonReader);
         } catch (EOFException e) {
             // An empty document leaves the result null
             if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+                failure = new JsonSyntaxException(e);
             }
         } catch (IllegalStateException e) {
-            // State and I/O errors become the unchecked JsonSyntaxException and escape onComplete,
-            // so bannerLiveData is not updated.
-            throw new JsonSyntaxException(e);
+            // State and I/O errors are wrapped in JsonSyntaxException as Gson does, but kept
+            // rather than thrown.
+            failure = new JsonSyntaxException(e);
+        } catch (JsonParseException e) {
+            // The adapter reports a document of the wrong shape, such as an array where an
+            // object is expected, with its own JsonSyntaxException.
+            failure = e;
         } catch (IOException e) {
-            throw new JsonSyntaxException(e);
+            failure = new JsonSyntaxException(e);
         } finally {
             jsonReader.setLenient(false);
         }
-        if (result != null) {
+        if (failure == null && result != null) {
             try {
                 // A successful read must end at END_DOCUMENT, so trailing content such as a second
-                // JSON value throws JsonIOException.
+                // JSON value is recorded as a failure.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
+                    failure = new JsonIOException("JSON document was not fully consumed.");
                 }
             } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
+                failure = new JsonSyntaxException(e);
             } catch (IOException e) {
-                throw new JsonIOException(e);
+                failure = new JsonIOException(e);
             }
+        }
+        if (failure != null) {
+            // A malformed value is treated like a missing one: the banner config becomes null,
+            // even when part of the document was read before the failure.
+            Log.w("FavouritesViewModel", "Ignoring malformed value for parameter key 'livecams_ads'.", failure);
+            result = null;
         }
         // BannerRemoteConfig is not a primitive, so wrap returns it unchanged and cast passes a
         // null result through. setValue must be called on the main thread.
